The four count values on the temporary project entity read as an empty string when they were never filled in, while the matching counts in TempProjectRequest do not, so a missing total turns into a blank instead of a zero. A count that arrives empty or as spaces is also handed on as it is, and the same happens with realpernum on each project row. Any of these five counts that is null, empty or only whitespace should read as "0". Counts that hold any text must keep coming back exactly as they were set.

The five values concerned are all counts carried as Strings: projectnum, meetingnum, worktasknum and workpeoplenum on the entity, and realpernum on the nested item. At present each of the four entity getters tests only for null and then stores and returns "". The getter for realpernum tests only for null as well, but stores "0". So there are already two ideas of what a missing count looks like within one class.

The comment on the four fields admits the mismatch: their getters return "" rather than "0" when unset, unlike the matching counts in TempProjectRequest. That matters because TodayTempProjectPresenter copies all four from the result into the request with setMeetingnum, setProjectnum, setWorkpeoplenum and setWorktasknum. A reply without one of the totals therefore overwrites whatever the request held with an empty string. Probably the request then hands that blank to whatever displays the totals, though how it treats "" still has to be checked.

The second gap is the blank value itself. A null test lets "" and "  " through untouched, and the comment on realpernum says so plainly: an empty string is not replaced and is returned as "". For a name or an address an empty string is a fair answer, but for a count it says nothing a reader can use, and anything that parses it as a number would fail.

Take an entity whose projectnum is null. Today the null branch runs, the field becomes "" and the caller gets "". With the new lines the field becomes "0" and the caller gets "0". Take a row whose realpernum was set to "  ". Today the null test is false and the two spaces come back. With the new condition the trimmed text is empty, so the field is reset to "0" and that is returned.

I want the rule in the getters, not in the setters. The header comment describes setters as storing whatever they are given and the next get putting a default in place, and that division is worth keeping. There is also a practical reason: the entity is probably filled by a JSON library that may write the fields directly, in which case a check in a setter would never run. Checking on read covers both routes, and it covers a field that nobody ever set.

Changing the presenter to swap blanks for zeros while copying would be another way, but it would leave every other reader of the entity with the same blank, and it would do nothing for the rows. Giving the four fields an initial "0" is not enough either, because realpernum already starts that way and still lets an empty string through. An initial value only covers the case where nothing is assigned at all.

The four entity getters need the identical test, so I put it in one small private static method, countOrZero, and let each getter assign its result back to the field before returning it. That keeps the existing habit of writing the default into the field on read. In the nested item there is only one such count, so I widen the condition in place there. One extra clause does not justify making the row class reach out to a private method of the class around it.

I deliberately stop at blank values. Text such as "abc", "1,200" or " 7 " has content, and I cannot tell from here whether a server sends grouped numbers or a unit with the figure. Replacing that with "0" would hide real information, so it passes through as it came, including its surrounding spaces. Trimming is used only to decide whether anything is there, not to alter what is returned. A count of "0" or "12" reads the same as before.

Three comments describe the old behaviour and would become false: the header, which promises "" for the counts, the one on the four count fields, and the one on realpernum. All of them have to change along with the code. The visible effect on callers is limited to missing and blank counts; code that compares one of the four totals with "" to detect a missing value would stop matching, so other readers of these getters are worth a quick search. The lines in the presenter only pass the values on, so they compile as they are and simply carry "0" where they carried a blank.

A test should read each of the four totals on a fresh entity and expect "0", then set each to null, "" and "  " and expect "0" again. It should do the same for realpernum on an item. It should also pin down the other side: "12" comes back as "12", and " 7 " and "abc" come back unchanged. Covering every getter separately is worthwhile, since the likeliest slip in such repeated code is one getter assigning or returning the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of project items plus four count strings, and each getter turns null into a usable
- * value on first read: a new ArrayList for data and "" for the counts. The nested TempProjectItem
- * does the same for its strings, except realpernum, which falls back to "0". Because each getter
+ * Holds a list of project items plus four count strings, and each getter turns a missing value
+ * into a usable one on read: a new ArrayList for null data, and "0" for a count that is null,
+ * empty or only whitespace. The nested TempProjectItem gives "" for its null strings, except
+ * realpernum, which falls back to "0" in the same cases as the four counts. Because each getter
  * writes its default back into the field, the first read changes the stored state and later reads
  * return that same object. Setters store whatever they are given, null included, and the next get
  * replaces it again.
@@ -24,8 +25,9 @@
      */
     private List<TempProjectItem> data;
     /**
-     * The counts are Strings, and their getters return "" rather than "0" when unset, unlike the
-     * matching counts in TempProjectRequest.
+     * The counts are Strings, and their getters return "0" when the value is unset or blank, so
+     * that a missing total copied into TempProjectRequest arrives there as a zero and not as an
+     * empty text.
      */
     private String projectnum, meetingnum, worktasknum, workpeoplenum;
 
@@ -40,10 +42,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns "0" for a count that is null, empty or only whitespace. Any other text is returned
+     * exactly as it came, even if it is not a number, so that no information is hidden.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
     public String getProjectnum() {
-        if (projectnum == null) {
-            projectnum = "";
-        }
+        projectnum = countOrZero(projectnum);
         return projectnum;
     }
 
@@ -52,9 +63,7 @@
     }
 
     public String getMeetingnum() {
-        if (meetingnum == null) {
-            meetingnum = "";
-        }
+        meetingnum = countOrZero(meetingnum);
         return meetingnum;
     }
 
@@ -63,9 +72,7 @@
     }
 
     public String getWorktasknum() {
-        if (worktasknum == null) {
-            worktasknum = "";
-        }
+        worktasknum = countOrZero(worktasknum);
         return worktasknum;
     }
 
@@ -74,9 +81,7 @@
     }
 
     public String getWorkpeoplenum() {
-        if (workpeoplenum == null) {
-            workpeoplenum = "";
-        }
+        workpeoplenum = countOrZero(workpeoplenum);
         return workpeoplenum;
     }
 
@@ -96,8 +101,9 @@
         private String risklevel;
 
         /**
-         * Starts as "0", and getRealpernum restores "0" if it is later set to null; an empty
-         * string is not replaced and is returned as "".
+         * Starts as "0", and getRealpernum restores "0" if it is later set to null, to an empty
+         * string or to whitespace only, the same rule as for the four counts of the entity. Any
+         * other text is returned as it was set.
          */
         private String realpernum="0";
 
@@ -118,7 +124,7 @@
         private String untiname;
 
         public String getRealpernum() {
-            if (realpernum == null) {
+            if (realpernum == null || realpernum.trim().isEmpty()) {
                 realpernum = "0";
             }
             return realpernum;
